Times that run past midnight cannot be brought back into a normal day. Shifting "23:30" by an hour gives "24:30". Shifting "00:10" back by twenty minutes gives "00:-10". Screens that show a closing time as "next day HH:MM" each subtract 24 by hand, once, and ignore anything further.

The utilities should be able to:
- shift a time with optional wrapping into 00:00–23:59,
- fold any time into its own day,
- report how many whole days, forward or back, were crossed.

Existing calls must behave exactly as they do now.

Today `shiftTime` parses the string, hands the parts to `shiftTimeParts`, and formats the result. `shiftTimeParts` puts everything into one total of minutes and splits it with `total / 60` and `total % 60`. Its own comment says hours never wrap at 24. That is deliberate, and the business-hours screen depends on it. It shifts an end time by 24 hours when the end is not later than the start, then checks whether `diffMinutes(endTime1, startTime1)` reaches 1440. So that behaviour has to stay exactly as it is.

What is missing is the other half: taking a time that may lie outside the day and turning it into a clock reading plus a day count. The detail and info screens do this themselves by subtracting 24 from the hour before `formatTime`. That only works for one extra day, and it does nothing for times before midnight.

The negative case is worse than merely unwrapped. Java division truncates toward zero. `shiftTime("00:10", 0, -20)` gives a total of -10, so `shiftTimeParts` returns {0, -10}. `formatTime` then produces "00" for the hour and leaves "-10" alone, because it has three characters. The result is "00:-10".

I keep `shiftTimeParts` and the three-argument `shiftTime` untouched in behaviour, and add the wrapping as a separate step. The old `shiftTime` becomes a one-line delegation to a new four-argument overload with `wrapDay` set to false. With false, the path is exactly parse, `shiftTimeParts`, `formatTime`, as before, so every existing caller gets the same strings and the same `NumberFormatException` on bad input. With `wrapDay` true, the shifted parts go through a new `wrapTimeParts` before formatting.

Changing `shiftTimeParts` itself to wrap would be shorter, but it would break the 24-hour shift followed by the 1440-minute check. A boolean on `formatTime` would be the wrong layer, because formatting should not do arithmetic.

`wrapTimeParts(hh, mm)` returns three ints: hours, minutes and whole days crossed. Callers reading only indexes 0 and 1 can treat it like the other part arrays.
- It computes the total minutes, then takes a non-negative remainder with `((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`.
- The day count is `(total - wrapped) / MINUTES_PER_DAY`. This is an exact floor division, because the difference is always a multiple of a day.
- I avoid `Math.floorMod` because it is probably not available on every Android API level this app targets, and the manual form is plain arithmetic.

`MINUTES_PER_DAY` is a private constant, 24 * 60, so no outside name appears.

For strings, a new `wrapTime(String)` parses, wraps and formats. A screen can then turn "24:30" into "00:30" without index arithmetic, and still call `wrapTimeParts` when it needs to know that one day was crossed, for example to show its next-day prefix. I also extend the `shiftTimeParts` comment to point at `wrapTimeParts`, so its no-wrap statement stays true and says where wrapping lives.

Worked values:
- `shiftTime("23:30", 1, 0)` still gives "24:30". With wrapping, the total of 1470 leaves 30 after the remainder, so the result is "00:30" with one day crossed.
- `shiftTime("00:10", 0, -20, true)` starts from a total of -10. The remainder step gives 1430, which formats as "23:50". The day count is (-10 - 1430) / 1440 = -1, where the unwrapped call gives "00:-10".
- `wrapTimeParts(47, 59)` gives {23, 59, 1}.
- `wrapTime("49:05")` gives "01:05", since 2945 minus two days is 65 minutes.
- Minutes beyond 59 fold in too: `wrapTimeParts(0, 90)` gives {1, 30, 0}.

Edge cases:
- Exactly 24:00 becomes 00:00 with one day crossed.
- 00:00 stays itself with zero days.
- Multiples of a full day forward or back all land on the same clock time with the matching count.
- Hours so large that `hh * 60` overflows an int behave as badly as they already do in `shiftTimeParts` and `diffMinutesParts`. This is not a new weakness, and `parseTime` only lets digits through anyway.
- `wrapTime` keeps `parseTime`'s contract, so empty or malformed strings still throw `NumberFormatException`.

A test should pin down:
- the unchanged three-argument results, including "24:30" and the odd "00:-10";
- the wrapped results "00:30" and "23:50";
- the day counts 1, -1 and 2 for 24:30, -0:10 and 49:05;
- that 24:00 wraps to "00:00";
- that `wrapTime` rejects "ab:cd".

@@ -9,21 +9,48 @@
 import java.util.regex.Pattern;
 
 public abstract class TimeUtils {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static String shiftTime(String time, int hh, int mm) {
+	    return shiftTime(time, hh, mm, false);
+    }
+
+	/**
+	 * With wrapDay set the shifted time is brought back into 00:00 to 23:59, so
+	 * shiftTime("23:30", 1, 0, true) gives 00:30 and shiftTime("00:10", 0, -20, true) gives
+	 * 23:50. Without it the result is the same as shiftTime(String, int, int).
+	 */
+	public static String shiftTime(String time, int hh, int mm, boolean wrapDay) {
 	    // For example, shiftTime("08:45", 1, 30) gives 9 * 60 + 45 + 30 = 615 minutes, which
 	    // formats as 10:15. Invalid input throws NumberFormatException from parseTime.
 	    int[] parts = parseTime(time);
 	    int[] shifted = shiftTimeParts(parts[0], parts[1], hh, mm);
+	    if(wrapDay)
+	        shifted = wrapTimeParts(shifted[0], shifted[1]);
 	    return formatTime(shifted[0], shifted[1]);
     }
 	
 	/**
 	 * Extra minutes carry into hours and missing ones borrow from them, so 10:05 minus 0:10 gives
-	 * 09:55; hours never wrap at 24, so 23:30 plus 1:00 gives 24:30.
+	 * 09:55; hours never wrap at 24, so 23:30 plus 1:00 gives 24:30. Use wrapTimeParts to bring
+	 * the result back into a single day.
 	 */
 	public static int[] shiftTimeParts(int hh, int mm, int hh_shift, int mm_shift) {
 		int total = (hh + hh_shift) * 60 + mm + mm_shift;
 		return new int[] {total / 60, total % 60};
+	}
+
+	/**
+	 * Brings a time into a single day and returns hours, minutes and the number of whole days
+	 * crossed, so 25:15 gives {1, 15, 1}, 47:59 gives {23, 59, 1} and 0 hours with -10 minutes
+	 * gives {23, 50, -1}. Minutes beyond 59 carry into hours first.
+	 */
+	public static int[] wrapTimeParts(int hh, int mm) {
+		int total = hh * 60 + mm;
+		int wrapped = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		// The difference is always a whole number of days, so this division is exact.
+		int days = (total - wrapped) / MINUTES_PER_DAY;
+		return new int[] {wrapped / 60, wrapped % 60, days};
 	}
 	
 	public static boolean isEarlierTime(String time1, String time2) {
@@ -48,6 +75,17 @@
 		result[0] = Integer.parseInt(parts[0]);
 		result[1] = Integer.parseInt(parts[1]);
 		return result;
+	}
+
+	/**
+	 * Formats a time that may run past midnight as a time of its own day, so 24:30 gives 00:30
+	 * and 49:05 gives 01:05; use wrapTimeParts to learn how many days were crossed. Invalid
+	 * input throws NumberFormatException from parseTime.
+	 */
+	public static String wrapTime(String time) {
+		int[] parts = parseTime(time);
+		int[] wrapped = wrapTimeParts(parts[0], parts[1]);
+		return formatTime(wrapped[0], wrapped[1]);
 	}
 
     public static String formatTime(int hours, int minutes) {
